A discriminator value container can tell its caller that it is not yet fulfilled, but not why. When a rule fails to match an element, nobody can find out which required attributes were absent or empty, which child elements are still outstanding, or whether the element's own content is still awaited. It is also impossible to tell a rule that is merely waiting from one that can never succeed because an attribute is missing. Let callers ask a container for each of these, in configuration order and correctly after a reset. Existing results must stay as they are.

The container keeps everything it still waits for in toBeEvaluateSet, a HashSet of plain Object. Attribute values go in while it is being set up, child element values go in beside them, and child entries come out as they are filled. For a yes or no answer that is enough. For any finer question it is a poor source, because the entries are of mixed type and a HashSet gives no useful order.

I know that the rule evaluator feeds element content into each container and then checks isFulfilled, and that it also makes that check right after building a new one. That method probably just tests whether the set is empty. So a rule short of one child element and a rule whose attribute was never in the document give the same false, and anyone writing a configuration has to guess which of the two happened.

The two cases really do differ. The constructor decides an attribute once, from the Attributes it is given: if the lookup returns null or a string of length zero, the AttributeValue goes into toBeEvaluateSet, otherwise it is recorded as evaluated. Attributes belong to the start of the element, so nothing that arrives later can supply a missing one. Child values, by contrast, are expected to arrive afterwards.

That suggests four questions a container should be able to answer: which attributes are missing, which child paths are pending, whether the element content is pending, and whether fulfilment is still possible at all. The last follows from the first, since it is true exactly when no attribute is missing. I give it a name of its own anyway, because it is the question a caller most likely wants to branch on.

The obvious cheap route is to walk toBeEvaluateSet and sort its entries with instanceof. I reject it for two reasons. The order would be that of the hash table, so a message built from it could list children in an arbitrary sequence. And the entries are value holders, so the caller would have to dig the name or path back out of each one, which leans on accessors I would first have to check.

Another route is to ask each ChildElementValue whether isAllFilled holds and call the rest pending. That is subtly wrong for a rule that only requires a child to be present. Such a child may well count as filled from the start, with nothing to fill in, yet the container still places it in toBeEvaluateSet until it is actually seen. A report that left it out would contradict the container's own view.

So I keep two small sets next to the existing ones, missingAttributeNames and pendingChildPaths, keyed by QualifiedName and QualifiedPath. QualifiedPath already serves as the key under which child values are stored and looked up, so its use in a set carries no new assumption. Both are LinkedHashSet, which preserves the sequence in which the discriminator lists its attributes and children. toBeEvaluateSet itself stays in charge of fulfilment.

For the element's own content no further state is needed. The container places itself in toBeEvaluateSet as the marker for outstanding content, so asking whether the set contains this is a direct answer. A rule without a content condition never has that marker and correctly reports that nothing is pending there.

A child path must leave the pending set at the very moment its value leaves toBeEvaluateSet. Today that moment is written out twice, once after setAttributeValues and once after setContent, with identical bodies. Adding a third statement to both copies invites them to drift apart, so I move the body into one private method that takes the path and the value. It performs the same clone, add and remove in the same order, and then drops the path.

Take a rule that needs the attribute code and the children a and b, met by an element without code. Under the present lines toBeEvaluateSet starts with three entries, and once a and b are filled it still holds one, the attribute, with no way for the caller to learn that. Under the new lines the missing names are code from the outset, the pending paths go from a and b to b alone to none, and isFulfillable is false throughout. An element carrying code with an empty value gives the same answers, since the condition treats length zero like null.

If the element carries code with the value X instead, the missing names are empty and isFulfillable is true. After a is filled, the pending paths contain only b. A child that needs both an attribute and content probably stays unfilled after the first of its two calls, and then its path rightly remains pending until the second one completes it.

Reset needs care. It puts every original entry back into toBeEvaluateSet, so the pending paths have to return as well. Simply adding them all to whatever is left would disturb the order: with a filled and b outstanding, the set would read b, a. Clearing it first and refilling it from the keys of childElementValues gives a, b again. The missing attributes are left alone, because a reset does not make an absent attribute appear. The content marker comes back with the original entries.

The two set-returning methods hand out copies. A live view would shrink while a caller loops over it and feeds in values, which ends in a ConcurrentModificationException, and a modifiable reference would let outside code corrupt the bookkeeping. These sets hold a handful of entries at most in any sensible rule, so copying costs little. A repeated child with the same path is also harmless: its clone is added again exactly as today, and removing an already absent path does nothing.

A test should pin down the missing names for an absent and for an empty attribute, the order of pending paths before and after filling the first child, and the same order after a reset. It should check that isFulfillable is false whenever a name is missing and true when only children or content are outstanding. It should also confirm that the evaluated values collected through both child setters match what they are now, since that code changes its place. Nothing in the evaluator has to change for this; using the new answers there is a separate decision.

@@ -7,7 +7,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -42,6 +44,13 @@
 
     // Original list of to be evaluated attribute, child element entries.
     private HashSet<Object> originalToBeEvaluateSet = new HashSet<Object>();
+
+    // Names of the required attributes that the element does not carry or carries with an empty value.
+    // Determined once, when the container is built.
+    private Set<QualifiedName> missingAttributeNames = new LinkedHashSet<QualifiedName>();
+
+    // Paths of the child elements that are yet to be evaluated, in the order of the discriminator rule.
+    private Set<QualifiedPath> pendingChildPaths = new LinkedHashSet<QualifiedPath>();
     
     private DiscriminatorValues evaluatedValue = new DiscriminatorValues();
     
@@ -64,7 +73,10 @@
             
             if((attrActualValue = DOMUtils.getAttributeValue(elementAttrs, elemName.getNamespaceURI(), 
                     attr.getName().getNamespaceURI(), attr.getName().getLocalName())) ==  null || attrActualValue.length() <= 0)
+            {
                 toBeEvaluateSet.add(attrValue);
+                missingAttributeNames.add(attr.getName());
+            }
             else
             {
                 // Non-null value so store it as the attribute value
@@ -91,6 +103,7 @@
             ChildElementValue childElemValue = new ChildElementValue(childElement);
             childElementValues.put(childElement.getQualifiedPath(), childElemValue);
             toBeEvaluateSet.add(childElemValue);
+            pendingChildPaths.add(childElement.getQualifiedPath());
         }
         
         order = discriminator.getIndex();
@@ -130,13 +143,7 @@
         if((childElementValue = childElementValues.get(qPath)) != null)
         { 
             childElementValue.setAttributeValues(attrs);
-            if(childElementValue.isAllFilled())
-            {
-                // All values are filled so add to evaluatedValue
-                // and remove existence from to be evaluated set.
-                evaluatedValue.addChildElementValue(childElementValue.clone());
-                toBeEvaluateSet.remove(childElementValue);
-            }
+            recordChildElementIfFilled(qPath, childElementValue);
         }
     }
     
@@ -154,13 +161,7 @@
         if((childElementValue = childElementValues.get(qPath)) != null)
         { 
             childElementValue.setContent(content);
-            if(childElementValue.isAllFilled())
-            {
-                // All values are filled so add to evaluatedValue
-                // and remove existence from to be evaluated set.
-                evaluatedValue.addChildElementValue(childElementValue.clone());
-                toBeEvaluateSet.remove(childElementValue);
-            }
+            recordChildElementIfFilled(qPath, childElementValue);
         }
     }
     
@@ -203,10 +204,74 @@
         // Set all entries of the original set to to be evaluated set
         toBeEvaluateSet.addAll(originalToBeEvaluateSet);
         
+        // Every child element is pending again. Clear first to keep the order of the rule.
+        pendingChildPaths.clear();
+        pendingChildPaths.addAll(childElementValues.keySet());
+        
         evaluatedValue.resetChildValues();
     }
     
     /**
+     * Return the names of the attributes required by the discriminator rule that the element
+     * does not carry or carries with an empty value. The returned set is a copy.
+     */
+    public Set<QualifiedName> getMissingAttributeNames()
+    {
+        return new LinkedHashSet<QualifiedName>(missingAttributeNames);
+    }
+    
+    /**
+     * Return the paths of the child elements that are yet to be evaluated, in the order
+     * of the discriminator rule. The returned set is a copy.
+     */
+    public Set<QualifiedPath> getPendingChildElementPaths()
+    {
+        return new LinkedHashSet<QualifiedPath>(pendingChildPaths);
+    }
+    
+    /**
+     * Indicate whether the content of the element itself is yet to be evaluated.
+     * 
+     * @return True iff the rule has an element content condition whose value is not set yet.
+     */
+    public boolean isElementContentPending()
+    {
+        // The container itself stands for the element content in the to be evaluated set.
+        return toBeEvaluateSet.contains(this);
+    }
+    
+    /**
+     * Indicate whether all the values can still be filled. Attributes are only read when the
+     * container is built, so a missing attribute means that the rule can never be fulfilled
+     * for this element.
+     * 
+     * @return True iff no required attribute is missing.
+     */
+    public boolean isFulfillable()
+    {
+        return missingAttributeNames.isEmpty();
+    }
+    
+    /**
+     * Add a copy of the child element to the evaluated value if all its values are filled,
+     * and stop waiting for it.
+     * 
+     * @param qPath  - Qualified path of the child element
+     * @param childElementValue - The values of the child element.
+     */
+    private void recordChildElementIfFilled(QualifiedPath qPath, ChildElementValue childElementValue)
+    {
+        if(childElementValue.isAllFilled())
+        {
+            // All values are filled so add to evaluatedValue
+            // and remove existence from to be evaluated set and pending paths.
+            evaluatedValue.addChildElementValue(childElementValue.clone());
+            toBeEvaluateSet.remove(childElementValue);
+            pendingChildPaths.remove(qPath);
+        }
+    }
+    
+    /**
      * Return the element name.
      */
     public QualifiedName getElementName()
